The audio list adapter can only ever show the cursor it was built with. There is no way to hand it a fresh cursor when audio files are added, removed or renamed, so the list goes stale until the screen is rebuilt.

Callers should be able to replace the cursor, either getting the old one back to close themselves or having the adapter close it, and the list should refresh. Passing no cursor should show an empty list. A tap on the cut button that lands just after such a refresh must never open the wrong file or crash.

Today the adapter takes a MediaStore cursor in its constructor, and that is the only place the private `cursor` field is ever set. `getItemCount` returns `cursor.getCount()`. `onBindViewHolder` moves the cursor to the bound position and reads the display name. The cut listener moves it to the tapped position and reads the DATA column. The header comment says outright that the cursor must stay open and unchanged while the list is shown. The activity that builds this list passes a cursor once, through the constructor. So whenever the audio entries change, the only way to refresh is to build a whole new adapter. This is the standard gap in a cursor-backed list, and it belongs to this adapter's one job.

What I want is the usual pair of cursor-adapter operations. `swapCursor` installs the new cursor, refreshes the list and returns the old cursor unclosed, because the caller may still own it (a loader, for instance). `changeCursor` does the same and closes the old cursor. Passing the cursor the adapter already holds changes nothing and returns null, so `changeCursor` never closes a cursor that is still in use. Passing null empties the list. I am choosing `notifyDataSetChanged` over finer notifications because two MediaStore cursors carry no diff between them, and the adapter has no stable ids to match rows.

Supporting null means `getItemCount` has to answer 0 instead of dereferencing a null field. Once the count is 0, RecyclerView never calls `onBindViewHolder`, so binding needs no check of its own. The click path does need one, for a reason that comes from swapping itself.

That reason is the main edge case. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap landing in that window reaches `onAction` with position -1. With the present lines, `cursor.moveToPosition(-1)` returns false and leaves the cursor before the first row, and then `cursor.getString(columnIndex)` throws a CursorIndexOutOfBoundsException on the main thread.

There is a second stale case. A holder can still carry a position from a longer cursor. If the old cursor had 5 rows and the new one has 3, a tap reported at position 4 makes `moveToPosition(4)` return false. Again nothing guards the read. In the new click path, the tap is ignored when the cursor is null, when the position is `NO_POSITION`, or when `moveToPosition` fails. The return value of `moveToPosition` is exactly the signal that the row is not there. Ignoring the tap is better than guessing a row, because a guess could open a different file in the editor.

The shared `columnIndex` field has to change too. Right now binding and the click handler each overwrite it just before reading, and its comment explains that this is because they read different columns. With replaceable cursors, a column index belongs to a particular cursor. A new query may project its columns in another order. So I am replacing the one shared field with two: `nameColumn` and `dataColumn`. Both start at -1 and are reset to -1 in `swapCursor`.

Two small private accessors, `nameColumn()` and `dataColumn()`, look the index up with `getColumnIndexOrThrow` the first time it is needed after a cursor is installed, and remember it. Binding and the click handler then stop writing shared state, and the lookup no longer runs on every bind.

I am deliberately resolving the columns lazily instead of in the constructor or in `swapCursor`. Eager lookup would change when a missing column fails. Today a cursor without DISPLAY_NAME only throws once a row is bound, and one without DATA only throws on a tap. Eager lookup would instead throw while the adapter is being built, even for an empty cursor. Lazy lookup keeps the same exception at the same moment. The constructor signature and its single assignment also stay as they are, so the existing `new AudioAdapter(cursor)` compiles and behaves exactly as before.

Here is the column reset as an example. Say the first cursor projects DISPLAY_NAME at index 1 and DATA at index 2, and the replacement projects DATA at index 1 and DISPLAY_NAME at index 2. After `swapCursor`, both cached indexes are -1. The next bind looks up DISPLAY_NAME afresh and gets 2, so the row shows the name and not the path. Without the reset it would read index 1 and show a file path as the label.

Here is the tap as an example. Present lines: a tap during the post-swap window gives `onAction(cutButton, -1, false)`, then `moveToPosition(-1)` returns false and `getString` throws. New lines: the same call returns before building any intent. A normal tap at position 0 on a non-empty cursor moves to row 0, reads the DATA path through `dataColumn()`, and starts the same explicit ACTION_EDIT intent as before. The class name, the package, and the use of `AudioViewHolder.appContext` are all unchanged.

Some things stay exactly as they are. A long press is still consumed and does nothing. A fresh listener is still attached on each bind. The holder still reports `getAdapterPosition`. The static context is a separate concern, and fixing it is not part of making the cursor replaceable, so I am leaving it alone. The header comment has to be mended, since "must stay open and unchanged" becomes false. It should now say that the cursor held must stay open, and that a new cursor is handed over through the two new methods. The old field comment about a single shared index is replaced by one describing the per-cursor indexes.

A test should pin down several things. `swapCursor` returns the previous cursor without closing it, and it returns null for the same cursor. `changeCursor` closes the previous cursor exactly once and never closes the one it installs. `getItemCount` is 0 after swapping to null. Binding after a swap to a cursor with a different column order shows the display name. A click reported at `NO_POSITION`, or past the new cursor's end, starts no activity. A normal click still produces an ACTION_EDIT intent whose data is the row's DATA path.

@@ -1,8 +1,10 @@
 /*
  * Shows audio entries from a MediaStore cursor as a list of display names, and each row has a cut
  * button that opens the file's path in the editor activity. The adapter reads rows by moving the
- * shared cursor to the bound or tapped position, so the cursor must stay open and unchanged while
- * the list is shown. Each view holder forwards button taps to a listener that the adapter attaches
+ * shared cursor to the bound or tapped position, so the cursor it holds must stay open while the
+ * list is shown. When the audio entries change, a fresh cursor is handed over with swapCursor,
+ * which returns the old one unclosed, or with changeCursor, which closes it; both refresh the list.
+ * Each view holder forwards button taps to a listener that the adapter attaches
  * when it binds the row. The context used to start the activity is a static field that every
  * holder writes as it is created.
  */
@@ -25,14 +27,43 @@
 public final class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.AudioViewHolder> {
 
     /**
-     * Column index shared by binding and the click handler. Each use looks it up again before
-     * reading, because the two read different columns.
+     * Column indexes of the current cursor, looked up on first use and forgotten whenever the
+     * cursor is replaced, since a new cursor may order its columns differently. -1 means not yet
+     * looked up.
      */
-    private int columnIndex = 0;
+    private int nameColumn = -1;
+    private int dataColumn = -1;
     private Cursor cursor = null;
 
     public AudioAdapter(Cursor cursor) {
         this.cursor = cursor;
+    }
+
+    /**
+     * Replaces the cursor and refreshes the list. The old cursor is returned without being closed,
+     * so the caller decides when to close it. Passing the cursor already held changes nothing and
+     * returns null. Passing null empties the list.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        nameColumn = -1;
+        dataColumn = -1;
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Replaces the cursor like swapCursor and closes the old one.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
     }
 
     @Override
@@ -42,9 +73,8 @@
 
     @Override
     public void onBindViewHolder(AudioViewHolder holder, int position) {
-        columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
         cursor.moveToPosition(position);
-        holder.nameLabel.setText(cursor.getString(columnIndex));
+        holder.nameLabel.setText(cursor.getString(nameColumn()));
 
         // A fresh listener is attached on every bind. It reads the row from the position passed in
         // at tap time, not from the bound position, so a recycled holder opens the row it now
@@ -54,12 +84,34 @@
 
     @Override
     public int getItemCount() {
-        return cursor.getCount();
+        // With no cursor there is nothing to show.
+        return cursor == null ? 0 : cursor.getCount();
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Index of the display name column in the current cursor, looked up the first time it is
+     * needed after the cursor was handed over.
+     */
+    private int nameColumn() {
+        if (nameColumn < 0) {
+            nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME);
+        }
+        return nameColumn;
+    }
+
+    /**
+     * Index of the file path column in the current cursor, looked up like nameColumn.
+     */
+    private int dataColumn() {
+        if (dataColumn < 0) {
+            dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+        }
+        return dataColumn;
     }
 
     final class CutClickListener implements AudioViewHolder.OnCutClickListener {
@@ -69,11 +121,15 @@
             // but does nothing.
             if (view.getId() == R.id.cut_button) {
                 if (!isLongClick) {
-                    columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-                    cursor.moveToPosition(position);
+                    // Right after a cursor swap the tapped row may not be laid out again yet, so
+                    // its position can be unknown or past the end of the new cursor. Such a tap
+                    // opens nothing rather than the wrong file.
+                    if (cursor == null || position == RecyclerView.NO_POSITION || !cursor.moveToPosition(position)) {
+                        return;
+                    }
                     // The DATA column holds the file path, which is parsed into the intent's data
                     // URI.
-                    Intent editIntent = new Intent(Intent.ACTION_EDIT, Uri.parse(cursor.getString(columnIndex)));
+                    Intent editIntent = new Intent(Intent.ACTION_EDIT, Uri.parse(cursor.getString(dataColumn())));
                     // Naming both the package and the class makes the intent explicit, so only
                     // that editor activity receives it.
                     editIntent.setClassName("com.telvoto.mynameringtonesmusic.mynameartsongeditor.qn1", "com.telvoto.mynameringtonesmusic.mynameartsongeditor.qn1.RingdroidEditActivity");
